When a user deletes a remark, the merged list has no idea. The server may go on returning the row for a while, so the deleted remark comes back on the next page or refresh. Dropping the local entry doesn't help, because the server row then wins.

Let callers tell the merger about a deletion and how the request ended. A deleted remark should stay out of merged results while the request is open and after it succeeds, and return with any unsynced local text if it fails. Lists that never involve a deletion must come out as today.

The merger exists to cover the gap between what the user has just done and what the server reflects. It does this for submissions, through trackPending and the map of pending entries, but it has no equivalent for deletions. The only call that sounds like one is removeRemark, and all it does is take the id out of remarksById.

That makes removeRemark the wrong tool for a user's deletion. In the server loop, an id with no pending entry goes straight into the output as the server row. So forgetting the local entry for a deleted remark does not hide it, and in fact guarantees that whatever the server still returns is shown. The remark the user has just deleted reappears as soon as a lagging page arrives.

Take a server page with ids 5, 7 and 9, no pending entries, and a user who has just deleted 7. Today merge returns 5, 7, 9, and calling removeRemark(7) first changes nothing. With the new lines, trackDeletion(7) puts 7 in the deletion record, the server loop skips that row, and the result is 5, 9. The same holds for every later page, with refresh true or false.

Teaching removeRemark itself to hide ids is tempting, but it would break an existing use. The home recommendation view model calls it with a value named oldestId, which is probably there to trim old pending entries and not to delete anything. If that call started hiding rows, remarks that are alive on the server would vanish from the feed. So removeRemark keeps its body and its meaning, and gains a comment saying that the server row still shows afterwards.

A deletion is also a request that can fail, so a bare set of hidden ids is not quite enough. I keep a map from id to a boolean that says whether the server has confirmed the deletion. trackDeletion enters the id as unconfirmed, and settleDeletion records the outcome: success marks it confirmed and drops the local copy, while failure removes the id from the record so the remark is eligible for the list again.

While the outcome is open, the pending entry stays in remarksById on purpose. Suppose remark 7 has an unsynced local edit and the user then deletes it. If trackDeletion threw the entry away and the request failed, the next merge would find no pending entry and show the old server text, losing the user's edit from view. By only hiding the id, a call to settleDeletion(7, false) lets the next merge find the same local entry and choose between the two copies by the usual rules.

The server loop is only half of the work. On refresh, merge also walks the pending entries and picks out creations the server did not return. Say the user posts remark 12, deletes it straight away, and a refresh brings back 5 and 9. Without a check in that second loop, 12 would be taken from the pending map and shown as a local creation, since it is not among the server ids. The new check there skips it, so the refresh yields 5, 9. Once the deletion is confirmed the local entry is gone too, yet the server loop still hides 12 if a stale page turns up with it.

There is an ordering question around trackPending. An edit result can arrive after the user has pressed delete. While the deletion is undecided I still record the submission, because a failed deletion should bring back the newest text. After confirmation there is nothing left to show, so trackPending returns early and does not leave an entry that merge could never output. For ids with no confirmed deletion, that method goes on exactly as before.

settleDeletion should cope with callers that do not hide the row in advance. If a screen waits for the server and then reports success without having called trackDeletion, the id is still marked confirmed and hidden from then on. In the other direction, a failure reported after a confirmed deletion, for example from a second tap whose request finds nothing to delete, must not reveal the row again, so the failure branch only acts when the deletion is not confirmed. Likewise a repeated trackDeletion leaves a confirmed id confirmed. Ids of zero or below are ignored by both methods, matching the rule trackPending already has.

I considered forgetting a deletion as soon as a page arrives without the id, in the way pending entries are forgotten once the server catches up. That would be wrong here, because merge sees one page at a time and an absent id may simply sit on another page. Dropping the record then would let the remark return further down the list. Confirmed ids are therefore kept for as long as the merger lives, at the cost of one small map entry per deletion, which seems acceptable for something a user does by hand.

One consequence deserves a comment at merge: the result can now be shorter than the server page, and even empty when every row on it has been deleted. A screen that judges the end of the list from the merged size would have to use the raw page size instead once it starts recording deletions. That still has to be checked in each view model that adopts this. Until a caller records a deletion the map is empty, both new checks in merge are false, and the lists come out as they do now. A small public isDeleted query lets a screen filter rows it is already displaying by the same rule.

Tests should pin down the 5, 7, 9 page with 7 deleted, both before and after confirmation, and the refresh case where a pending creation is deleted before the server returns it. They should also cover a failed deletion bringing back an unsynced local edit, a late trackPending after confirmation leaving remarksById without the id, and a late failure not undoing a success. A last case should show that removeRemark on its own still lets the server row through, since that is the distinction the existing caller probably depends on.

@@ -1,15 +1,18 @@
 /*
  * Merges pages of remarks from the server with remarks the user has submitted locally but the
  * server may not yet reflect. trackPending records each local submission by id, and merge walks
- * the server page. For each id it keeps either the server copy or the local copy, using
- * shouldReplace to decide, and it forgets the local entry once the server has caught up. On
- * refresh, local creations that the server did not return are put in front.
+ * the server page. For each id that is not deleted it keeps either the server copy or the local
+ * copy, using shouldReplace to decide, and it forgets the local entry once the server has caught
+ * up. On refresh, local creations that the server did not return are put in front.
+ * trackDeletion and settleDeletion record the user's own deletions, and merge leaves those ids
+ * out even while the server still returns them.
  */
 package remark.sync;
 
 import com.mitanor.market.repository.entry.Remark;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,10 +25,16 @@
  */
 public class RemarkMerger {
     public final Map<Integer, PendingRemark> remarksById = new LinkedHashMap<>();
+    // Ids the user has deleted, mapped to whether the server has confirmed the deletion. Confirmed
+    // ids are kept: merge sees one page at a time, so an id missing from a page proves nothing.
+    private final Map<Integer, Boolean> deletionsById = new HashMap<>();
 
     public void trackPending(Remark remark, boolean editSubmit) {
         // Ids of zero or below cannot be matched against server rows, so they are not tracked.
         if (remark == null || remark.getId() <= 0) return;
+        // A late result for a remark whose deletion is confirmed has nothing left to show. While
+        // the deletion is undecided the submission is still recorded, in case the deletion fails.
+        if (isDeletionConfirmed(remark.getId())) return;
         PendingRemark existed = remarksById.get(remark.getId());
         // The create flag is fixed at first tracking and the edit flag sticks once set: track(r,
         // false) then track(r, true) gives create=true, edit=true.
@@ -34,12 +43,54 @@
         remarksById.put(remark.getId(), new PendingRemark(remark, pendingCreate, requiresEditSync));
     }
 
+    /**
+     * Hides a remark the user has just deleted, even if the server still returns it. The local
+     * entry for the id is kept, so that a failed deletion can bring the local copy back.
+     */
+    public void trackDeletion(int remarkId) {
+        // As in trackPending, ids of zero or below cannot be matched against server rows.
+        if (remarkId <= 0) return;
+        // A deletion that is already confirmed must not fall back to undecided.
+        if (!isDeleted(remarkId)) {
+            deletionsById.put(remarkId, false);
+        }
+    }
+
+    /**
+     * Records how a deletion request ended. Success hides the remark for good, also when
+     * trackDeletion was not called first; failure lets it appear again.
+     */
+    public void settleDeletion(int remarkId, boolean succeeded) {
+        if (remarkId <= 0) return;
+        if (succeeded) {
+            deletionsById.put(remarkId, true);
+            remarksById.remove(remarkId);
+        } else if (!isDeletionConfirmed(remarkId)) {
+            // A late failure of a repeated request does not undo a confirmed deletion.
+            deletionsById.remove(remarkId);
+        }
+    }
+
+    /**
+     * True while a deletion is undecided and after it has been confirmed.
+     */
+    public boolean isDeleted(int remarkId) {
+        return deletionsById.containsKey(remarkId);
+    }
+
+    private boolean isDeletionConfirmed(int remarkId) {
+        return Boolean.TRUE.equals(deletionsById.get(remarkId));
+    }
+
+    // Only forgets the local copy; a server row with this id still shows. For a remark the user
+    // has deleted, use trackDeletion and settleDeletion.
     public void removeRemark(int remarkId) {
         remarksById.remove(remarkId);
     }
 
     //合并服务端页data与本地待发布的评论
     //参数 refresh 为 true 时把纯本地新增评论插到列表最前面
+    //用户已删除的评论不会出现在结果中，因此结果可能比 serverData 短，甚至为空
     public List<Remark> merge(List<Remark> serverData, boolean refresh) {
         List<Remark> out = new ArrayList<>();
         Set<Integer> serverIds = new HashSet<>();
@@ -52,6 +103,10 @@
                 }
                 int id = serverRemark.getId();
                 serverIds.add(id);
+                // Any pending entry is left as it is, for the case that the deletion fails.
+                if (isDeleted(id)) {
+                    continue;
+                }
                 PendingRemark pendingRemark = remarksById.get(id);
                 if (pendingRemark == null) {
                     out.add(serverRemark);
@@ -71,6 +126,10 @@
         if (refresh) {
             List<Remark> localRemarks = new ArrayList<>();
             for (PendingRemark pendingRemark : remarksById.values()) {
+                // A creation can be deleted before the server has ever returned it.
+                if (isDeleted(pendingRemark.remark.getId())) {
+                    continue;
+                }
                 // The serverIds check skips edited entries that were kept above, which would
                 // otherwise appear twice.
                 if (pendingRemark.isPendingCreate && !serverIds.contains(pendingRemark.remark.getId())) {
